When the native library fails to load, the class logs the error and carries on. A program has no way to find out except by calling a native method and being hit by an UnsatisfiedLinkError. The debug log makes this worse, because it says the library is loaded even straight after a failure.

Callers should be able to ask up front whether the native library is usable and, if it is not, get the error that stopped it, so that an app can switch voice detection off cleanly. The "is loaded" message should appear only after a successful load. Existing calls must keep working as they do.

The static block calls System.loadLibrary and catches SecurityException and UnsatisfiedLinkError. Each catch writes the exception to the log and then drops it. The class therefore initialises normally whether or not the library is there, and nothing in its state records which of the two happened. The comment above the try admits the consequence: the failure shows up later, as an UnsatisfiedLinkError on the first native call.

That is an awkward place for a program to learn about it. UnsatisfiedLinkError is an Error, so an ordinary catch of Exception does not stop it, and it surfaces wherever the first native call happens to be. I know that the controller checks a mode against getModeN(), and that the wrapper has its own handling for a create that fails. Neither check helps here, since with no library the call throws before it yields any value to test. On a device whose processor has no matching build of the library, the feature probably takes the whole app down when it could simply be unavailable.

The finally clause adds a second, smaller problem. It runs on every path, so its debug line ending in "is loaded." is written after a failure too. Anyone reading the log sees an error followed at once by a claim of success. If I am going to record the outcome of the load, the message should follow that same outcome, so I treat both as one piece of work.

The obvious alternative is to let the load error escape the static block. I reject it because it changes what today's callers get: class initialisation would fail, the first use would throw at once, and later uses would throw NoClassDefFoundError. Even code that only wants to ask about availability could not run. Keeping the catches and remembering what they caught is compatible. I also prefer storing the Throwable to storing a bare boolean, because one field answers both questions: null means loaded, anything else is the reason. A boolean beside it could only repeat that.

So the static block collects the caught exception in a local, assigns it once to a final field, and writes the debug line only when the local is null. The local is there because a final field cannot be assigned both before the try and again inside a catch. Two plain static methods expose the result: isLibraryLoaded() and getLibraryLoadError(). Both are ordinary Java, so they work precisely when the native side is missing, and calling either one triggers class initialisation, so the answer is always settled by the time it is returned. The final field, written during initialisation, needs no locking for readers on other threads.

Take a device without the .so file. Under the present lines loadLibrary throws, the log gets the "UnsatisfiedLinkError" entry and then the "is loaded." entry, and getModeN() throws. Under the new lines the log gets only the error entry, isLibraryLoaded() returns false, and getLibraryLoadError() returns that same UnsatisfiedLinkError. If the library is present, the debug entry is written once as before, isLibraryLoaded() returns true and getLibraryLoadError() returns null. A SecurityException follows the failing path in the same way and comes back as itself, which lets a caller tell a refused load from a missing file.

There is one limit I want stated beside the method. A successful load means only that the library was found and linked. A native method the library does not implement still throws when it is called. Checking each entry point would mean calling it, and most of them need a handle, so I leave that out. I also do not guard the native methods themselves: a caller that never asks still gets the UnsatisfiedLinkError it gets today. The comment in the static block needs rewording to say so, and the one on getModeN should point to the check, since that method needs no handle and may well be the first native call a program makes.

A plain JVM test without the library, and with a stubbed Log, can pin the failing side: isLibraryLoaded() is false, getLibraryLoadError() is an UnsatisfiedLinkError, and no debug message claims a load. The successful side needs a device or emulator that carries the library, where the expected answers are true and null. It is also worth asserting that getModeN() still throws UnsatisfiedLinkError after a failed load, so that the compatible behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Declares the Java entry points of a native keyword-spotting library that is loaded once, when
  * the class is first used. create returns a long handle, and every other native method except
  * getModeN takes that handle. All calls on one detector therefore pass the value from create until
- * destroy is called. The int constants name error codes and detection states.
+ * destroy is called. The int constants name error codes and detection states. isLibraryLoaded and
+ * getLibraryLoadError are plain Java and tell whether the native methods can be used at all.
  */
 package com.priratec.itldvoicetouch_api;
 
@@ -13,6 +14,12 @@
 	private static final String TAG = "ITLDVoiceTouchJNI";
 	private static final String mJniName = "itld_voicetouch_api-jni";
 	
+
+	/**
+	 * What stopped the native library from loading, or null if it loaded. Set once by the static
+	 * block below.
+	 */
+	private static final Throwable sLoadError;
 
 	/* Error codes */
 
@@ -41,21 +48,47 @@
 	
 	static {
 
-		// Load errors are logged rather than thrown, so the class still loads; a failed load shows
-		// up later as an UnsatisfiedLinkError on the first native call.
+		// Load errors are logged and kept rather than thrown, so the class still loads. A caller
+		// that does not ask isLibraryLoaded meets a failed load as an UnsatisfiedLinkError on the
+		// first native call.
+		Throwable loadError = null;
 		try {
 			System.loadLibrary(mJniName);
 		} catch (SecurityException se) {
+			loadError = se;
 			Log.e(TAG, "SecurityException", se);
 		} catch (UnsatisfiedLinkError ule) {
+			loadError = ule;
 			Log.e(TAG, "UnsatisfiedLinkError", ule);
-		} finally {
+		}
+		sLoadError = loadError;
+
+		if (loadError == null) {
 			Log.d(TAG, "Priratec JNI library lib" + mJniName + ".so is loaded.");
 		}
 
 	}
 	
 	
+
+    /* library state */
+
+    /**
+     * Tells whether the native library was loaded. If this is false, every native method here
+     * throws an UnsatisfiedLinkError. True means only that the library was found and linked; a
+     * method that it does not implement still throws when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the SecurityException or UnsatisfiedLinkError that stopped the native library from
+     * loading, or null if it was loaded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
 
     /* create */
 
@@ -79,7 +112,8 @@
     public static native boolean reset( long hVT ) ;
     
     /**
-     * The only native method here that takes no handle.
+     * The only native method here that takes no handle. It may be the first native call a program
+     * makes, so ask isLibraryLoaded before it.
      */
     public static native int getModeN() ;
 
